When ODP answers a place query for at_home, at_work, at_school, short_travel or long_travel, the provider reads only the first location-type attribute in the stored list. If ODP has stored more than one, the reported place may be an old one while a newer attribute says otherwise, so the provider can report the wrong place or a stale probability. The provider should base its answer on the most recent location-type attribute. Every other outcome must stay as it is: delegation to learned clusters, the 0 and -1 results and the validity answer.

Today getLatestActivityState walks the iterable that OdpController.getUserAttributes returns and stops at the first attribute whose type is OdpUserAttribute.TYPE_LOCATION_TYPE. The comment above that loop says so plainly: only the first location-type attribute is used. Nothing in the loop looks at when that attribute was recorded. So whether the answer is current depends on the order in which the controller hands back its stored attributes. That order is probably insertion order or something internal to the ODP library, and it is not guaranteed to put the newest entry first.

This matters because each of these providers answers "is the user at X right now". UserLocationType carries its own timestamp, and the matching branch already passes locationType.getTimestamp() on as the state's time. So the code already treats that timestamp as meaningful. Choosing the attribute to report without looking at it is the real gap here.

Here is a concrete case for at_work. Suppose two location-type attributes are stored, the first with value 1 and timestamp 1000, the second with value 2 and timestamp 5000. The present code takes the first one. The map expects 2 for at_work and sees 1, so it returns state 0 with System.currentTimeMillis(). The user is reported as not at work, even though the newer attribute says they are. With the newest attribute chosen, the value is 2, which matches. The result is OdpUtils.getProbability of that attribute's confidence, with timestamp 5000. For at_home the same list flips the other way. Today at_home gets a probability stamped 1000. Afterwards it gets 0 with the current time, which is correct, because the user has since moved.

Since I have to touch this method anyway, I want to break getLatestActivityState apart. At the moment it mixes three concerns: deciding whether to delegate to CurrentStateApiProvider, finding the attribute, and turning the attribute into a CurrentState. The delegation condition is also written out twice, once in checkApiValidity and once here, with identical at_home and at_work branches. I will move it into one private predicate, shouldDelegateToClusters. It keeps exactly the same evaluation order: first the activity-type equality, then Utils.isNonODPHomeLearned or isNonODPWorkLearned, then the negated OdpUtils check. Short-circuiting therefore makes the same calls as before. Both checkApiValidity and getLatestActivityState then call the predicate. That way the validity answer and the state answer cannot drift apart when someone next edits one of them.

Attribute selection becomes findLatestLocationType. It keeps the first location-type attribute it meets and replaces it only when a later one has a strictly greater getTimestamp(). I use a strict comparison on purpose. With a single attribute, or with several sharing one timestamp, the pick is identical to today's first-match rule, so the only behavioural change is in the case the task is about. The method is static and takes the iterable, so it depends on nothing but its argument. Types other than location-type are skipped exactly as the present if does.

I considered an alternative the present code almost suggests: keep the break but sort first, or trust that the controller's list is already newest-first. Sorting means copying the iterable into a list for no gain. Trusting the order is exactly the assumption that causes the problem. A single pass that tracks the maximum is cheaper and needs no new imports.

Another option is to skip a newer attribute whose value is 0 and fall back to an older non-zero one. I am rejecting that. A value of 0 already means "unknown" and yields -1. If the newest record ODP holds says it does not know, then reporting an older, confident place would be exactly the staleness this change removes. So the newest attribute wins even when its value is 0, and the result is -1 with the current time.

Turning the attribute into a state becomes toCurrentState. It keeps every existing rule. A null attribute or a value of 0 gives -1 with System.currentTimeMillis(). A mapped activity type whose expected value differs from the reported one gives 0 with the current time. A matching or unmapped type gives the probability from the attribute's confidence and keeps the attribute's own timestamp. I replace containsKey followed by get with a single get and a null check. That is equivalent because locationStateMap comes from Map.of, which rejects null values. I also compare through expectedValue.intValue(), so the test is numeric whether getValue returns a primitive or a boxed number and never compares two Integer references. The explanatory comment about at_work expecting 2 moves into the helper's documentation, so it still sits next to the rule it describes.

Two comments become false and need mending. The header says "the stored ODP location-type attribute is used", which must now say the most recent one. The loop comment about using only the first attribute disappears together with the loop, and its replacement in the helper's javadoc says newest-wins and explains how ties are broken. The comment in checkApiValidity about needing both conditions stays true and stays in place above the predicate call.

For callers nothing in the signature changes. ApiProviderHelper keeps constructing one provider per activity type with the same three arguments. getApiSubServiceAction is untouched. checkApiValidity still returns currentStateApiProvider's answer under the same conditions and NORMAL otherwise. The log line in getLatestActivityState still prints the final state with the same text. The only difference a caller sees is which stored attribute the ODP branch reports, and then only when more than one location-type attribute is stored with differing timestamps.

A test should pin down several things. With one location-type attribute, every activity type gives the same result as today. With two attributes whose timestamps differ, the one with the greater timestamp decides both the 0-versus-probability outcome and the reported timestamp, whichever position it holds in the iterable. With equal timestamps, the earlier one in the iterable wins. A newer attribute with value 0 yields -1 even when an older one has a valid value. Attributes of other types placed before or after location-type attributes are ignored. Finally, for at_home and at_work with the non-ODP place learned and the ODP place not learned, both methods still delegate, and the ODP attributes are never consulted.

@@ -2,8 +2,8 @@
  * Answers place-state queries for one activity type either from learned location clusters or from
  * ODP user attributes. For at_home and at_work, when the non-ODP path has learned the place and
  * ODP has not, both checkApiValidity and getLatestActivityState delegate to an inner
- * CurrentStateApiProvider. In every other case the stored ODP location-type attribute is used,
- * checked against a fixed map of activity types to location-type values.
+ * CurrentStateApiProvider. In every other case the most recent stored ODP location-type attribute
+ * is used, checked against a fixed map of activity types to location-type values.
  */
 package com.motorola.mya.semantic.common.core;
 
@@ -60,11 +60,7 @@
 
         // Delegation needs both conditions, learned outside ODP and not learned by ODP; in any
         // other case the ODP attribute answers and validity is NORMAL.
-        if (mActivityType.equals("at_home") && Utils.isNonODPHomeLearned(
-                context) && !OdpUtils.isODPHomeLearned(context)) {
-            return currentStateApiProvider.checkApiValidity(context);
-        } else if (mActivityType.equals("at_work") && Utils.isNonODPWorkLearned(
-                context) && !OdpUtils.isODPWorkLearned(context)) {
+        if (shouldDelegateToClusters(context)) {
             return currentStateApiProvider.checkApiValidity(context);
         }
         return ApiValidity.NORMAL;
@@ -77,51 +73,72 @@
 
     @Override
     public CurrentState getLatestActivityState(Context context) {
-        if (mActivityType.equals("at_home") && Utils.isNonODPHomeLearned(
-                context) && !OdpUtils.isODPHomeLearned(context)) {
-            return currentStateApiProvider.getLatestActivityState(context);
-
-        } else if (mActivityType.equals("at_work") && Utils.isNonODPWorkLearned(
-                context) && !OdpUtils.isODPWorkLearned(context)) {
+        if (shouldDelegateToClusters(context)) {
             return currentStateApiProvider.getLatestActivityState(context);
         }
 
         OdpController odpController = OdpController.getInstance(context);
         Iterable<OdpUserAttribute> storedAttributes = odpController.getUserAttributes();
-        UserLocationType locationType = null;
-        // Only the first location-type attribute is used.
-        for (OdpUserAttribute attribute : storedAttributes) {
-            if (attribute.getType() == OdpUserAttribute.TYPE_LOCATION_TYPE) {
-                locationType = (UserLocationType) attribute;
-                break;
-            }
-        }
-
-        CurrentState currentState = null;
-        // A missing attribute or a value of 0 yields -1 (unknown) with the current time.
-        if (locationType != null && locationType.getValue() != 0) {
-            // A mapped type whose expected value differs from the reported one scores 0: at_work
-            // expects 2, so an attribute reporting 1 gives 0 with the current time. A matching or
-            // unmapped type reports the probability derived from the attribute's confidence and
-            // keeps the attribute's own timestamp.
-            if (locationStateMap.containsKey(mActivityType) && locationStateMap.get(mActivityType)
-                    != locationType.getValue()) {
-                currentState =
-                        new CurrentState(mActivityType, 0,
-                                System.currentTimeMillis());
-            } else {
-                currentState = new CurrentState(mActivityType,
-                        OdpUtils.getProbability(locationType.getConfidence()),
-                        locationType.getTimestamp());
-            }
-        } else {
-            currentState =
-                    new CurrentState(mActivityType, -1,
-                            System.currentTimeMillis());
-        }
+        UserLocationType locationType = findLatestLocationType(storedAttributes);
+        CurrentState currentState = toCurrentState(locationType);
 
         LogUtil.d(TAG, "getLatestActivityState CurrentState: " + currentState);
         return currentState;
     }
 
+    /**
+     * Returns true when the learned location clusters answer instead of ODP: the activity type is
+     * at_home or at_work, the place has been learned outside ODP and ODP has not learned it.
+     */
+    private boolean shouldDelegateToClusters(Context context) {
+        if (mActivityType.equals("at_home")) {
+            return Utils.isNonODPHomeLearned(context) && !OdpUtils.isODPHomeLearned(context);
+        } else if (mActivityType.equals("at_work")) {
+            return Utils.isNonODPWorkLearned(context) && !OdpUtils.isODPWorkLearned(context);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the location-type attribute with the newest timestamp, or null when none is stored.
+     * On equal timestamps the attribute that comes first is kept. The newest attribute wins even
+     * when its value is 0, since that means ODP currently does not know the place.
+     */
+    private static UserLocationType findLatestLocationType(
+            Iterable<OdpUserAttribute> storedAttributes) {
+        UserLocationType latest = null;
+        for (OdpUserAttribute attribute : storedAttributes) {
+            if (attribute.getType() != OdpUserAttribute.TYPE_LOCATION_TYPE) {
+                continue;
+            }
+            UserLocationType candidate = (UserLocationType) attribute;
+            if (latest == null || candidate.getTimestamp() > latest.getTimestamp()) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Turns a location-type attribute into the state for this activity type. A missing attribute
+     * or a value of 0 yields -1 (unknown) with the current time. A mapped type whose expected value
+     * differs from the reported one scores 0: at_work expects 2, so an attribute reporting 1 gives
+     * 0 with the current time. A matching or unmapped type reports the probability derived from
+     * the attribute's confidence and keeps the attribute's own timestamp.
+     */
+    private CurrentState toCurrentState(UserLocationType locationType) {
+        if (locationType == null || locationType.getValue() == 0) {
+            return new CurrentState(mActivityType, -1,
+                    System.currentTimeMillis());
+        }
+        Integer expectedValue = locationStateMap.get(mActivityType);
+        if (expectedValue != null && expectedValue.intValue() != locationType.getValue()) {
+            return new CurrentState(mActivityType, 0,
+                    System.currentTimeMillis());
+        }
+        return new CurrentState(mActivityType,
+                OdpUtils.getProbability(locationType.getConfidence()),
+                locationType.getTimestamp());
+    }
+
 }
